The circle list screen starts listening for circle operation events as soon as it is created, but its created and joined tabs do not exist until loading has run. An event in that gap reaches a handler with no tab to update and fails with a null pointer. Events should reach the screen only once both tabs exist, with routing afterwards unchanged.

The fragment registers itself on EventBus in onCreate, while the handler relies on pages that only exist after onLoad. The comment in onEventMainThread admits this: it assumes onLoad has already built both pages, since the fields are null until then. Nothing in the registration enforces that assumption. The subscription is simply open earlier than the object is ready to serve it, and that is the cause I want to remove.

Take a CREATECIRCLE event posted after onCreate but before onLoad. Under the present lines the handler enters that case and calls createCicle on myCreatedCircle, which is still null, so it throws a NullPointerException. The bus probably catches and logs it, depending on its configuration, but the update is lost either way. With registration at the end of onLoad, the same event never reaches this fragment. The same CREATECIRCLE event posted after onLoad goes to the created tab exactly as before, because the switch itself stays as it is.

I considered testing the fields in the handler, but that leaves the early subscription in place and spreads the readiness question over every case. Queueing early events and replaying them after the pages are built is the other option. I reject it because freshly built pages probably have no view or adapter yet, so a replay could fail inside them, and because their lists are probably fetched after that moment, in which case the server's answer already includes the operation and a replay could show a circle twice. That the pages fetch only after they are built still has to be checked. Registering last, after the pager and indicator are bound, states the requirement in the lifecycle itself.

Moving the call brings two edge cases. The base class may run onLoad more than once, for instance if the view is rebuilt, and EventBus throws when the same subscriber registers twice, so I ask isRegistered first. A fragment can also be destroyed before onLoad has ever run, in which case there is nothing to unregister, so onDestroy asks the same question. I keep the release in onDestroy instead of tying it to the view, since I cannot assume that onLoad runs again for every new view. The onCreate override then has no work of its own left and can go. The class description and the handler comment both describe the old timing, so they need to follow.

CircleListForUserActivity creates the fragment and passes its arguments, and neither step depends on when registration happens. A test should post a CREATECIRCLE event before onLoad and see that the handler is not invoked, then post one afterwards and see the created tab receive it once. It should also run onLoad twice without an exception, and destroy a fragment that never loaded. How soon after onLoad the pages can accept an update is a separate matter that this leaves as it is.

@@ -2,8 +2,9 @@
  * Shows a user's circles on two tabs, created and joined. Each tab is a
  * ListUserRelationCircleFragment built from the user id and last known location. Arguments are
  * read in onCreateView and must be in place before onLoad builds the pages, because the ids and
- * the title word come from them. While alive, the fragment is registered on EventBus, and
- * CircleOperateEvent notifications are routed to the matching tab so it can update its list.
+ * the title word come from them. From the end of onLoad until onDestroy, the fragment is
+ * registered on EventBus, and CircleOperateEvent notifications are routed to the matching tab so
+ * it can update its list.
  */
 package com.norsanor.business.circle.fragment;
 
@@ -51,16 +52,12 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering here is what lets onEventMainThread receive CircleOperateEvent. It is paired
-        // with the unregister in onDestroy, so events stop once the fragment is gone.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Paired with the register in onLoad, which may never have run if the fragment is
+        // destroyed early.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -97,6 +94,12 @@
         // titles.
         vp_content.setAdapter(new IFragmentPagerAdapter(fragmentManager, fragments));
         tpi_indicator.setViewPager(vp_content);
+        // Registering is what lets onEventMainThread receive CircleOperateEvent. It comes last, so
+        // that no event arrives before both pages exist. EventBus rejects a second registration,
+        // hence the check in case onLoad runs again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -114,8 +117,8 @@
      */
     public void onEventMainThread(CircleOperateEvent event) {
         // Creation and dissolution update the created tab, while note edits and exits update the
-        // joined tab. Other event types are ignored. This assumes onLoad has already built both
-        // pages, since the fields are null until then.
+        // joined tab. Other event types are ignored. Both pages exist here, since onLoad registers
+        // for events only after building them.
         switch (event.getType()) {
             case CREATECIRCLE://通知创建圈子
                 ((ListUserRelationCircleFragment)myCreatedCircle).createCicle(event.getCircle());
